When saving the user's own note in a group goes wrong, nothing in this request says why. A failure before the server answers looks the same as one after the server has accepted the note. A rejected request gives only a generic text, and a missing cached member row goes unnoticed although success is reported. Make these cases distinguishable in the Android log, with the group id and the cause, but without adding the note text or password. What callers receive must stay the same.

The request runs in a coroutine whose CoroutineExceptionHandler does one thing with a throwable: it hands it to updateOwnerNoteInGroupFailure together with the callback. Whether that function logs anything still has to be checked, but it receives only those two arguments. It therefore cannot know the group, or how far the work had got. The existing comment already admits the awkward case: if converting the user id to Int throws, the caller is told of a failure although the server has accepted the note.

Two other outcomes are just as quiet. When response.result is anything but "success", the else branch calls fail with -1, and the result itself is dropped. When the lookup finds no member row, there is nothing to write ownGroupRemark into, yet the code still goes on to report "success". The cached remark then probably stays out of step with the server until something else refreshes it, and no trace explains that.

Logging the throwable alone would be the smallest step, but a stack trace has to be matched against the source before anyone knows whether the server had taken the note. I prefer a local variable, step, which holds a short description of the work in progress and which the handler puts into its message. Separate try/catch blocks around the request and the cache update would give the same information, but they would interfere with the route by which throwables reach the handler, and that route should stay as it is. The variable is local to each call, so two updates running at once do not mix their steps.

Take groupId 7 and a user id of "u12", with a server that answers "success". Today the conversion throws a NumberFormatException, and the handler passes it to updateOwnerNoteInGroupFailure with no record of the group or the stage. With the change, an error entry comes first. It says that the own note update for group 7 failed while updating the member cache after the server accepted the note, and it names the exception. The same failure call follows, with the same arguments.

Now take groupId 7 and a result of "error". Today the caller gets fail with -1, and the word "error" is lost. Afterwards the caller gets the same call, and a warning records group 7 and the result "error". If the server accepts the note but no row is cached, the caller still gets "success", and a warning says that there was no member row to update. Both of these are warnings because the code handles them, whereas a throwable in the handler is logged as an error.

Some details need care. The handler logs before it delegates, so the entry exists even if the failure path itself throws. Log omits the stack trace for an UnknownHostException, which is what a device without a network typically produces, so I also put the throwable into the message text. My messages contain the group id, the step and the result, but neither the note nor imPassword, since both are private. An exception's own message can still quote the user id, as in the "u12" case, and I accept that. The step also changes before each callback, because a callback that throws synchronously would otherwise look like a cache problem or a failed request.

A test should pin down that callers see no difference: "success" for an accepted note with or without a cached row, -1 for any other result, and the failure function for a throwable. With a captured log, it should also check that a failing request and a failing id conversion yield different steps, and that neither the note nor the password appears in the messages for rejected results and missing rows. The comments that describe the handler need to mention the log as well.

@@ -2,10 +2,12 @@
  * Launches a coroutine in the caller's scope that sends the stored credentials, the group id as a
  * string and the note to the group API. On a "success" result it stores the note as ownGroupRemark
  * in the current user's cached member row and reports "success"; other results fail with code -1.
- * Throwables that reach the installed handler go to updateOwnerNoteInGroupFailure.
+ * Throwables that reach the installed handler are logged with the step they interrupted and then go
+ * to updateOwnerNoteInGroupFailure. Other results and a missing member row are logged as warnings.
  */
 package com.ef.imsdklib.message.api.impl
 
+import android.util.Log
 import com.ef.imsdklib.R
 import com.ef.imsdklib.message.callback.IMCallback
 import com.ef.imsdklib.message.callback.IMValueCallback
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Messages under this tag must not contain the note text or the password.
+private const val UPDATE_OWNER_NOTE_TAG = "UpdateOwnerNote"
+
 /**
  * Updates the current user's own note in a group on the server and,
  * on success, in the local group member cache.
@@ -27,7 +32,16 @@
     note: String,
     imValueCallback: IMValueCallback<String>?
 ) {
+    // The work in progress, so that a logged throwable shows whether the server had already
+    // accepted the note.
+    var step = "sending the request"
     scope.launch(context = CoroutineExceptionHandler { _, throwable: Throwable ->
+        // Log omits the stack trace of an UnknownHostException, so the message names the throwable.
+        Log.e(
+            UPDATE_OWNER_NOTE_TAG,
+            "Own note update for group $groupId failed while $step: $throwable",
+            throwable
+        )
         updateOwnerNoteInGroupFailure(throwable, imValueCallback)
     }) {
         val imUserId = IMContext.getInstance().imConfig.imUserId
@@ -36,9 +50,10 @@
         val response =
             api.updateOwnerNoteInGroup(imUserId, imPassword, "" + groupId, note)
         if (response.result == "success") {
+            step = "updating the member cache after the server accepted the note"
             // The member row is looked up with the logged-in user's id converted to Int; if that
             // conversion throws, the handler reports the abnormal failure even though the server
-            // has already accepted the note.
+            // has already accepted the note. Only the logged step shows that it was accepted.
             val groupUser =
                 IMDatabaseManager.getInstance().imDatabase.groupDao.queryGroupUser(
                     groupId,
@@ -48,8 +63,20 @@
                 this.ownGroupRemark = note
                 IMDatabaseManager.getInstance().imDatabase.groupDao.insertOrReplaceGroupUser(this.toGroupUserTable(groupId))
             }
+            if (groupUser == null) {
+                Log.w(
+                    UPDATE_OWNER_NOTE_TAG,
+                    "Server accepted the own note for group $groupId, but no member row is cached"
+                )
+            }
+            step = "reporting success to the caller"
             IMCallback(imValueCallback).success("success")
         } else {
+            Log.w(
+                UPDATE_OWNER_NOTE_TAG,
+                "Server did not accept the own note for group $groupId, result: ${response.result}"
+            )
+            step = "reporting the rejected request to the caller"
             IMCallback(imValueCallback).fail(
                 -1,
                 IMContext.getInstance()
